A launch that comes from a push and has to go through the full splash startup loses track of the push. The user waits for the splash and then lands on the default home screen instead of the tab the push is meant to open. The same push tapped while a startup is already running does reach that tab. A push that goes through startup should end on that same tab. A push meant for another user should still give the ordinary home screen, and reopening the app from recents must not replay an old push.

The splash reads push_type in onCreate but uses it for one decision only: whether a non-root instance restarts itself. The isPushCall route, which opens HomeActivity with ARG_START_TYPE -1 and ARG_SELECT_TAB 1, is taken only when the instance is not the task root and STARTED is already true. Every other push launch ends in checkLoginResult, which calls HomeActivity.newIntent and adds nothing to it, so the reason for the launch is gone by then.

There are two leaks. The first is the restart: splashIntent is built fresh with two flags and no extras, so the new splash reads push_type as -1. The second is the startup path itself: even a root splash that does hold push extras never looks at them again after onCreate. Fixing only the restart would move the extras one step further and still drop them, so both ends have to change.

Take a push with push_type 2 and user_id 5001, with user 5001 logged in, arriving at a non-root splash while STARTED is false. Today the restarted splash sees -1 and, as task root, opens plain home once the wait is over. With the change the restart carries 2 and 5001, the root splash remembers them, and the final home intent has ARG_START_TYPE -1 and ARG_SELECT_TAB 1. For the same push with user 6002 logged in, the result is still the plain home intent.

One tempting shortcut is to call isPushCall from the root instance in onCreate. That would open home before the init callback and the login check, which is exactly what startup exists to wait for. The user check would also run too early, since the current user is probably not settled until the login check is done. So I remember the push in onCreate and act on it at the jump, when checkLoginResult has already been called.

At the jump I start from HomeActivity.newIntent and put the two push extras on top, rather than build a bare intent as isPushCall does. A normal startup already goes through newIntent, and whatever that method prepares should probably apply to a push startup too. The two extra values are the ones isPushCall uses today, and both routes now get them from one small method, so the push tab cannot drift apart between them.

The user rule moves into one method as well. A user_id of 0 or less means the push is for anyone, and a missing current user does not block it. Only a current user with a different id does. In isPushCall a mismatch still returns true without opening anything. At the end of startup a mismatch cannot mean doing nothing, because the splash has to lead somewhere, so it falls back to plain home.

Carrying the extras across the restart brings a new risk. Today a restarted splash that again turns out not to be the task root reads -1 and simply finishes. With push_type copied over, that same instance would see a push and no running startup, and would restart itself again, possibly without end. A private marker on the restart intent stops this: a splash that is already a restart is not restarted a second time and finishes, as it does now.

The marker only affects the branch where STARTED is false. If a restarted splash is non-root and meets another startup that is already running, it goes to isPushCall with its extras and is treated like any push that arrives at that moment. That is a small improvement over finishing silently. A root instance ignores the marker altogether.

Recents is the other trap. Android can start a task again with its original intent when the user reopens it from the recents screen, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Once the root splash honours push extras, an old push would otherwise pick the tab again long after it was handled. So remembering a push skips any intent with that flag, and such a launch ends on plain home as it does today.

Order matters in onCreate. The push has to be remembered before the init listener is registered, because registerInitStateListener may call back at once if init has already finished, and I would rather not depend on how long the jump is delayed after that. Remembering first makes the order safe either way.

onNewIntent gets the same treatment, since today it only hands the intent to the wake-up parser. If a push intent reaches the splash during the wait, it should count, and because the home intent is built inside the delayed runnable, it does. A new intent without a push leaves an earlier push alone, and a later push replaces it. A push that arrives only that way would not survive the activity being recreated during the wait. The window is so short that I accept this rather than add saved state.

The names other code relies on stay put. TempActivity starts this class with an intent it supplies, so the keys must remain exactly push_type and user_id; I give them constants with the same strings. A test support class also builds the splash and runs it through setup without a push intent, and that case reads -1 everywhere and gets the same unchanged HomeActivity.newIntent result.

The one-second minimum is not affected, since du is computed as before and only the intent inside the runnable differs. The class comment and the comment above the restart have to change, though, because they would otherwise describe a startup that always opens plain home and a restart that carries nothing.

Tests should pin down a root splash with push_type 2 and no user_id opening home with ARG_SELECT_TAB 1, the same launch with the history flag getting plain home, and a push for a different user getting plain home. For a non-root splash with no startup running, the restart intent should hold both extras and the marker, and feeding that intent back into a non-root splash should start nothing further. A push_type of 0 deserves a case of its own, as it is the lowest value that counts as a push.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that waits for application init and lets SplashPresenter decide between a
  * logged-in user and a visitor. It then opens HomeActivity no earlier than one second after
- * creation. The static STARTED flag marks that a startup instance is running. Any later instance
- * that is not its task's root finishes at once, after either routing a push to HomeActivity or
- * relaunching the splash in a fresh task. OpenInstall wake-up data is parsed on creation and on
- * each new intent, and its code is saved to shared preferences.
+ * creation, on the push tab if a push for the current user started or reached this splash. The
+ * static STARTED flag marks that a startup instance is running. Any later instance that is not its
+ * task's root finishes at once, after either routing a push to HomeActivity or relaunching the
+ * splash in a fresh task with the push extras carried along. OpenInstall wake-up data is parsed on
+ * creation and on each new intent, and its code is saved to shared preferences.
  */
 package com.zentano.sutang.splash;
 
@@ -35,6 +36,23 @@
 
 public class SplashActivity extends BasePresenterActivity<SplashPresenter, SplashContract.IView> implements SplashContract.IView {
     public static final String SPLASH_FINISH_ACTION = "com.zentano.sutang.splash.FINISH_ACTION";
+    // Extras of a push launch. Senders set them, so the key strings must not change.
+    private static final String EXTRA_PUSH_TYPE = "push_type";
+    private static final String EXTRA_USER_ID = "user_id";
+    // Set only on the splash that a non-root push launch restarts, so it is restarted just once.
+    private static final String EXTRA_PUSH_RELAUNCH = "push_relaunch";
+    // Any push_type below 0 means that the intent carries no push.
+    private static final int NO_PUSH = -1;
+    // Values that HomeActivity receives when a push opens it.
+    private static final int PUSH_START_TYPE = -1;
+    private static final int PUSH_SELECT_TAB = 1;
+    /**
+     * Push that waits for startup to finish, or NO_PUSH. newHomeIntent turns it into the tab that
+     * HomeActivity opens on.
+     */
+    private int pendingPushType = NO_PUSH;
+    // Target user of the pending push; 0 or less means that it is for any user.
+    private long pendingPushUserId = 0;
     private long startTime = 0;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver localReceiver;
@@ -59,25 +77,30 @@
         startTime = System.currentTimeMillis();
 
         boolean isTaskRoot = isTaskRoot();
-        int pushType = -1;
+        int pushType = NO_PUSH;
         Intent intent = getIntent();
         if (intent != null) {
-            pushType = intent.getIntExtra("push_type", -1);
+            pushType = intent.getIntExtra(EXTRA_PUSH_TYPE, NO_PUSH);
         }
         Logger.i(TAG + " onCreate  isTaskRoot = " + isTaskRoot + "       , STARTED = " + STARTED + "        " + pushType);
         // 拉起时获取渠道参数
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
         // A non-root instance never starts the login check. If a startup is already running, push
         // extras are handled here. Otherwise a push launch (push_type 0 or more) is restarted as a
-        // new-task, clear-top splash so that it runs the full startup path.
+        // new-task, clear-top splash that takes the push extras through the full startup path.
+        // A splash that is itself such a restart is not restarted again. It could still be
+        // non-root, and would then keep restarting itself.
         if (!isTaskRoot) {
             if (STARTED) {
                 isPushCall(intent);
             } else {
-                if (pushType >= 0) {
+                if (pushType >= 0 && !intent.getBooleanExtra(EXTRA_PUSH_RELAUNCH, false)) {
                     Intent splashIntent = new Intent(SplashActivity.this, SplashActivity.class);
                     splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    splashIntent.putExtra(EXTRA_PUSH_TYPE, pushType);
+                    splashIntent.putExtra(EXTRA_USER_ID, intent.getLongExtra(EXTRA_USER_ID, 0L));
+                    splashIntent.putExtra(EXTRA_PUSH_RELAUNCH, true);
                     this.startActivity(splashIntent);
                 }
             }
@@ -87,6 +110,10 @@
             }
             return;
         }
+
+        // Remembered before the listener is registered, in case init is already done and the
+        // callback comes at once.
+        rememberPush(intent);
 
         // The login check waits for the application's init callback. The listener is removed only
         // after a successful init, so a failed init leaves it registered.
@@ -156,11 +183,12 @@
         if (du < 0) {
             du = 0;
         }
-        // Both outcomes open HomeActivity; isLogin is only logged.
+        // Both outcomes open HomeActivity; isLogin is only logged. The intent is built after the
+        // wait, so a push that arrives in the meantime still selects the tab.
         MainThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                startActivity(HomeActivity.newIntent(SplashActivity.this));
+                startActivity(newHomeIntent());
                 Logger.i(TAG + " checkLoginResult " + isLogin);
                 exitActivity();
             }
@@ -174,22 +202,18 @@
      */
     private boolean isPushCall(Intent intent) {
         if (intent != null) {
-            int pushType = intent.getIntExtra("push_type", -1);
-            long userId = intent.getLongExtra("user_id", 0L);
+            int pushType = intent.getIntExtra(EXTRA_PUSH_TYPE, NO_PUSH);
+            long userId = intent.getLongExtra(EXTRA_USER_ID, 0L);
             intent.getStringExtra("intent");
             Logger.i(TAG + " isPushCall pushType = " + pushType + "    userId = " + userId);
             if (pushType >= 0) {
-                if (userId > 0) {
-                    UserEntity userEntity = PcUserManager.getInstance().getCurrentUser();
-                    if (userEntity != null && userEntity.userId != userId) {
-                        Logger.i(TAG + " isPushCall return because is not current user");
-                        return true;
-                    }
+                if (!isPushForCurrentUser(userId)) {
+                    Logger.i(TAG + " isPushCall return because is not current user");
+                    return true;
                 }
 
                 Intent pushCallIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                pushCallIntent.putExtra(HomeActivity.ARG_START_TYPE, -1);
-                pushCallIntent.putExtra(HomeActivity.ARG_SELECT_TAB, 1);
+                putPushTarget(pushCallIntent);
                 startActivity(pushCallIntent);
                 return true;
             }
@@ -202,6 +226,57 @@
         super.onNewIntent(intent);
         // Wake-up data from a relaunch intent goes through the same adapter as in onCreate.
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
+        rememberPush(intent);
+    }
+
+    /**
+     * Keeps the push extras of a splash intent until newHomeIntent reads them. An intent without a
+     * push leaves an earlier push in place; a later push replaces it. Reopening the task from
+     * recents can deliver its original intent again, so an intent with that flag is ignored.
+     */
+    private void rememberPush(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int pushType = intent.getIntExtra(EXTRA_PUSH_TYPE, NO_PUSH);
+        if (pushType >= 0) {
+            pendingPushType = pushType;
+            pendingPushUserId = intent.getLongExtra(EXTRA_USER_ID, 0L);
+        }
+    }
+
+    /**
+     * Builds the intent that ends startup. It selects the push tab when a push is pending for the
+     * current user, and is the plain HomeActivity intent in every other case.
+     */
+    private Intent newHomeIntent() {
+        Intent homeIntent = HomeActivity.newIntent(SplashActivity.this);
+        if (pendingPushType >= 0 && isPushForCurrentUser(pendingPushUserId)) {
+            putPushTarget(homeIntent);
+        }
+        return homeIntent;
+    }
+
+    /**
+     * False only when the push names a user and a different user is the current one.
+     */
+    private boolean isPushForCurrentUser(long userId) {
+        if (userId <= 0) {
+            return true;
+        }
+        UserEntity userEntity = PcUserManager.getInstance().getCurrentUser();
+        return userEntity == null || userEntity.userId == userId;
+    }
+
+    /**
+     * Makes a HomeActivity intent open on the push tab.
+     */
+    private void putPushTarget(Intent homeIntent) {
+        homeIntent.putExtra(HomeActivity.ARG_START_TYPE, PUSH_START_TYPE);
+        homeIntent.putExtra(HomeActivity.ARG_SELECT_TAB, PUSH_SELECT_TAB);
     }
 
     @Override
